When a label print run breaks off partway on the issue batch screen, the operator only gets a short message saying printing failed and to try again, but the screen offers no way to do so. Labels that had not come out yet are lost, and issued stock goes unlabelled. After such a failure, tell the operator how many labels are still unprinted and let them continue with just those, or decline. Labels already finished should not print again. If nothing is left to print, the present failure message should stay as it is.

The printing thread walks through `printList` and catches any exception in one place, where it posts a toast reading "打印失败，请重试！". That text asks the operator to try again, yet nothing in the handler keeps the labels or starts another run. The position reached in the loop is gone too, because the loop has no counter. So the advice in the message cannot be followed from there, and that is the gap I want to close.

Take three labels where the second one throws while being written. At present the first label comes out, the loop ends, the connection is released in the finally block and the toast appears. Labels two and three are forgotten. With the new behaviour the thread knows that one label is done, so it takes the other two as the remainder and the operator reads "打印失败，还有 2 张标签未打印，是否继续打印？". Choosing 继续打印 prints those two only, and choosing 取消 drops them.

The simplest alternative is to send the leftovers to `MainActivity`, as the connection failure branch does with its "ListString" extra. I prefer to ask here. In that branch the printer was never reached, whereas a run that breaks off midway has probably met a passing fault, and pulling the operator onto another screen is a heavy answer to that. Restarting automatically is worse, since a lasting fault would repeat without anyone deciding. A question with two buttons leaves the choice with the person standing at the printer.

To know what is left, the thread needs its own list and its own count. Today both the loop and the connection failure branch read the `printList` field at the moment they run, and the observer on `list1` can replace that field while a thread is still working. A count taken against one list and applied to another would offer the wrong labels. I therefore copy the field into `labels` when the thread object is created, and let the loop, the connection failure branch and the remainder all use that copy. A copy also means that the remainder cannot run past the end of a list that someone else has shortened.

The count goes up at the very end of the loop body, so a label is done only when its whole pass finishes without an exception. If the exception comes after the data is sent but before the pass ends, that label is offered again and may come out twice. I accept that, because a spare label is easy to see and throw away, while a missing one may go unnoticed. The condition around the "打印完成！" toast does not affect the count. A label that ends its pass without that toast still counts as done, and I leave that judgement about printer status alone.

One case has nothing to offer. If all three labels finish and the disconnect in the finally block then throws, the same catch is reached with a count of 3 and an empty remainder. Asking about zero labels would be silly, so this case keeps the existing toast word for word. At the other end, if creating the printer object throws, the count is 0 and every label is offered.

Two runs can fail close together, since each new list starts its own print. If the second question simply replaced the first, the first remainder would vanish, which is the very loss I am fixing. So leftovers collect in `pendingLabels`: an open dialog is dismissed, the new leftovers are appended, and one question shows the combined number. The dialog is not cancelable, so a stray touch outside it cannot discard labels silently.

The dialog must not outlive the view. Continuing may need to start an activity from the fragment, which would fail once the fragment is detached. The posted code keeps the `isAdded()` check before showing anything, and `onDestroyView` dismisses an open dialog and empties the pending list, so a later visit does not offer stale labels. Leaving the screen therefore still gives up the remainder, which is no worse than now.

Continuing goes through `print` and not straight to `Print`, after setting `printList` to the remainder. `print` is the entry the observer already uses, and it probably repeats the checks on the saved printer address and the adapter, so a resumed run should behave like a fresh one. If the printer cannot be connected on the second attempt, the existing branch passes on only the remaining labels. `Print` keeps its signature; if it were ever called before any list is set, the copy is empty and the run simply has nothing to print.

A test with a fake printer should pin down a failure on the second of three labels: the remainder holds exactly labels two and three, in order, and continuing sends no first label. It should also cover a disconnect failure after all labels, which shows the toast and no dialog, two failed runs merging into one question, and destroying the view while the question is open.

@@ -8,6 +8,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.issue_note.view;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -246,8 +247,8 @@
             @Override
             public void onChanged(ArrayList<String> beans) {
                 if (beans != null) {
-                    // Kept in a field because PrintThread and the failure path read printList, not
-                    // this argument.
+                    // Kept in a field because PrintThread copies its labels from printList, not
+                    // from this argument.
                     printList = beans;
                     print(beans);
                 }
@@ -387,8 +388,48 @@
 
     }
 
+    //未打印完的标签(等待用户确认是否继续)
+    private final ArrayList<String> pendingLabels = new ArrayList<>();
+    //继续打印确认框
+    private AlertDialog retryDialog;
+
+    /***
+     * 打印中断后询问是否继续打印剩余标签
+     */
+    private void askContinuePrint(ArrayList<String> remaining) {
+        // A second failed run joins the question already open, so no label is dropped.
+        if (retryDialog != null) retryDialog.dismiss();
+        pendingLabels.addAll(remaining);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("打印失败，还有 " + pendingLabels.size() + " 张标签未打印，是否继续打印？")
+                .setCancelable(false)
+                .setPositiveButton("继续打印", (dialog, which) -> {
+                    printList = new ArrayList<>(pendingLabels);
+                    pendingLabels.clear();
+                    print(printList);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingLabels.clear())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: continuing needs an attached fragment.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingLabels.clear();
+        super.onDestroyView();
+    }
+
     //全局打印线程
     class PrintThread extends Thread {
+        // Copied when the thread is created, so a list arriving later does not change this run.
+        private final ArrayList<String> labels = printList == null ? new ArrayList<>() : new ArrayList<>(printList);
+        //已处理完的标签数量
+        private int doneCount = 0;
+
         @Override
         public void run() {
             // Runs off the main thread, so every Toast and startActivity below is posted to the
@@ -407,7 +448,7 @@
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), "连接失败，请重试！", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putStringArrayListExtra("ListString", printList);
+                        intent.putStringArrayListExtra("ListString", labels);
                         startActivity(intent);
                     });
                     return;
@@ -415,7 +456,7 @@
                 try {
                     // Each label string is written and checked in turn, so three labels with a
                     // good status give three "printed" toasts.
-                    for (String print: printList) {
+                    for (String print: labels) {
                         byte[] contentByte = null;
                         String sendString = print;
                         // The regex matches a backslash, "n" and a backslash, so text such as
@@ -432,17 +473,25 @@
                                 if (isAdded()) Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
                             });
                         }
+                        // Counted last, so a label interrupted anywhere above is offered again.
+                        doneCount++;
                     }
                 } finally {
                     // Runs even when a write throws, so the connection is released before the
-                    // outer catch shows the failure toast.
+                    // outer catch reports the failure.
                     mPrinter.disconnect();
                 }
             } catch (Exception e) {
-                // Any exception from creating, writing or disconnecting the printer lands here and
-                // shows one failure toast.
+                // Any exception from creating, writing or disconnecting the printer lands here.
+                // Unfinished labels are offered again; with none left, only the toast is shown.
+                final ArrayList<String> remaining = new ArrayList<>(labels.subList(doneCount, labels.size()));
                 mainHandler.post(() -> {
-                    if (isAdded()) Toast.makeText(getContext(), "打印失败，请重试！", Toast.LENGTH_LONG).show();
+                    if (!isAdded()) return;
+                    if (remaining.isEmpty()) {
+                        Toast.makeText(getContext(), "打印失败，请重试！", Toast.LENGTH_LONG).show();
+                    } else {
+                        askContinuePrint(remaining);
+                    }
                 });
             }
         }
